The clock probes and Date getters in TimeSlot always read the machine's own clock, so nobody can choose the time they see, and the "Time travelling, woo hoo!" outcome appears only if the system clock really jumps back. Let a TimeSlot be constructed with a java.time.Clock that drives checkTimeSlot, checkTimeWarp, checkTimeBounds and all three Date getters. A slot built without arguments must keep using system time. The probes should also judge by one pair of readings: today "Time stood still!" depends on a further reading, so a tick in between gives the wrong message. The message texts stay.

All the time-dependent members here go straight to the machine. The three probes call System.currentTimeMillis() themselves, and getDateVariable, getWindowDate and getBoundDate each return new Date(), which is the same system time in another wrapper. The opening comment says the helpers keep no state, and that is the root of the difficulty: there is nowhere to tell a slot which time to use.

The cost shows most clearly in the probes. Each one has three outcomes, and the first, "Time travelling, woo hoo!", needs the second reading to be smaller than the first. On an ordinary machine that happens only if someone or something sets the clock back in the tiny gap between two adjacent calls. The comment in checkTimeSlot says as much. So one branch of three copies of the same code is practically impossible to reach on purpose, and the other two depend on whether a millisecond boundary happens to fall at the right moment.

There is a second weakness inside the same code. After reading before and after, the probe does not compare them for equality. It reads the clock a third time and compares that with before. The value in after is used only for the backwards test, so the verdict mixes two different pairs of readings, and the two pairs can disagree.

Take successive readings of 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, then asks whether 1001 equals 1000, and prints "Ok, time still moving forward", although the two readings it took to compare are identical. Under the new code the third value is never requested: after equals before, so the output is "Time stood still!". A reversed case exists too. With 1000, 1001 and 1000 the present code prints "Time stood still!" although the clock first advanced and then moved back, while the new code sees 1000 followed by 1001 and prints "Ok, time still moving forward".

For the time source I want java.time.Clock rather than something home-made. It is in the standard library, it has millis() which gives exactly the long the probes work with, and Clock.fixed and Clock.offset already cover frozen and shifted time. A LongSupplier would also do for the probes, but it says nothing about its unit, and anyone wanting a frozen slot would have to write what Clock already offers. The price is a dependency on Java 8 or later, which is probably no obstacle but should be checked against the build's target level.

The clock belongs in a final field set at construction. Passing it to each method would change six signatures, and existing callers of the no-argument forms would either break or need a parallel set of overloads. A static, replaceable clock would be worse, because one user could shift time for every other slot. With a field, each slot has its own source, and every method keeps its name, parameters and return type.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It must be public, since the class is public and the implicit constructor has the same access. It hands Clock.systemUTC() to the other constructor. The UTC zone has no effect here: both millis() and Date work from the epoch, and that clock's millis() gives the same value as System.currentTimeMillis(). The Clock constructor can stay package-private, because the probes and getters it influences are package-private as well, and it can be widened later if someone outside needs it.

The three probe bodies are the same code apart from a comment, so teaching each of them about the clock and the two-reading rule separately would mean making one correction three times. I prefer one private probeClock that takes both readings and prints the result, with checkTimeSlot, checkTimeWarp and checkTimeBounds each calling it. Having two of the public-facing probes call the third would save a method, but then a subclass in the package that overrides checkTimeSlot would silently alter the others. A private helper avoids that coupling.

Inside probeClock the order of the tests stays as it is: backwards first, then equality, then the forward message. The only logical difference is that equality compares after with before. For readings of 1000 and 999 both versions print "Time travelling, woo hoo!", since the backwards test never involves the third reading. The three message strings are carried over character for character.

The getters become new Date(clock.millis()). For a default slot this is what new Date() already gives, a fresh object holding the present millisecond, and callers still receive a new Date every time, so changing one returned value cannot affect the next. For a slot with a fixed clock at 5000, getDateVariable, getWindowDate and getBoundDate each return a Date whose getTime() is 5000, where today they return whatever the machine says. The window and bound getters still do not represent stored boundaries. I am deliberately not giving them that meaning, because it would be a different feature.

Three comments stop being true and need attention. The opening one claims that no state is kept and that getters return the current Date; it should say that the clock is the only state and that the Date comes from it. The one above getWindowDate should say whose current time is meant. The remark in checkTimeSlot about reading the clock a third time has to go, while the part explaining when the backwards branch is taken remains useful next to the comparison in probeClock.

The no-argument slot can still show a visible difference, and I want that to be understood as intended. When a millisecond tick falls between the second and the former third reading, the printed line changes from the forward message to the stood-still one. Anything that matches on that output has always had to cope with either message, since it depends on timing. Passing null as the clock fails with a NullPointerException at the first reading; I leave it at that, since there is no sensible meaning for a slot without a clock.

Tests should sit in the same package and use a small Clock subclass that plays back a list of instants, capturing System.out. Each of the three probes should be run with 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the travelling, stood-still and forward messages in that order. The playback clock should also confirm that exactly two readings are taken per probe, which pins the removal of the third. For the getters, Clock.fixed is enough to check all three values, and one check on new TimeSlot() should confirm that its Date lies between two system readings taken around the call.

@@ -1,14 +1,48 @@
 /*
- * Helpers that keep no state: clock probes compare successive readings and print one of three
- * messages, and throw helpers always end in a wrapped RuntimeException. Static printers emit
- * Hello, getters return the current Date, and loops count to ten silently.
+ * Helpers whose only state is the clock they read: clock probes compare two successive readings
+ * and print one of three messages, and throw helpers always end in a wrapped RuntimeException.
+ * Static printers emit Hello, getters return the clock's current time as a Date, and loops count
+ * to ten silently.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSlot 
 {
+private final Clock clock;
+
+/**
+ * A slot that reads the system clock.
+ */
+public TimeSlot(){
+	this(Clock.systemUTC());
+}
+
+/**
+ * A slot whose probes and Date getters all take their time from the given clock.
+ */
+TimeSlot(Clock clock){
+	this.clock = clock;
+}
+
+/**
+ * Reads the clock twice and prints how the second reading relates to the first. The message
+ * rests on those two readings alone.
+ */
+private void probeClock(){
+    long before = clock.millis();
+    long after = clock.millis();
+    // Only a clock moved back between the two reads takes this branch.
+    if (after < before)
+	System.out.println("Time travelling, woo hoo!");
+    else if (after == before)
+	System.out.println("Time stood still!");
+    else
+	System.out.println("Ok, time still moving forward");
+}
+
 void throwSlot(){
 	try{
 	    throw new Exception("Failed");
@@ -22,53 +56,31 @@
 }
 
 void checkTimeSlot(){
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    // Only a clock moved back between the two reads takes this branch; the next test reads the
-    // clock a third time.
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    probeClock();
 }
 
 Date getDateVariable() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 void checkTimeWarp(){
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    probeClock();
 }
 
 void checkTimeBounds(){
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    probeClock();
 }
 
 /**
- * The window and bound getters both return the current time, not a stored slot boundary.
+ * The window and bound getters both return the current time of this slot's clock, not a stored
+ * slot boundary.
  */
 Date getWindowDate(){
-	return new Date();
+	return new Date(clock.millis());
 }
 
 Date getBoundDate(){
-	return new Date();
+	return new Date(clock.millis());
 }
 
 void throwSpill(){
